The order detail page can end a load attempt in a misleading state. When the device is offline, only a toast appears and the page keeps whatever it showed before, which may be a spinner or an old order, with no retry. An empty response leaves the previous order's fields on screen. An unknown status code keeps the old status text. A page opened without an order id still asks the server about a made-up id. Every attempt should end in one clear state: fresh order data, an empty state with cleared fields, or a retryable error.

Right now the page has three ways to end a load, and only one of them reliably leaves the screen consistent with what the server said. doRequest either bails out with a toast when the network is down, or shows LOADING and waits for the callback. In the callback, a null model, data or goodsOrder shows NODATA, a failure shows NETWORK_EXCEPTION with the fixed prompt and the server message, and a real order fills the five text views and installs a fresh adapter.

The offline branch is the weakest. It only calls MToastUtil.show and returns. It never touches mJDFrameLoading, so the frame keeps its previous view. On a retry click from an earlier error, that is the error view again, which is tolerable. But if the user pulled the network after a successful load and tapped to refresh, the old order just stays there as if it were current. The frame's refresh click is the page's only retry path, and this branch does nothing to put a retryable view on screen.

The NODATA branch has the mirror problem. Its own comment says it leaves the text fields untouched. So when a retry comes back empty, the empty state is shown while orderNumTV, priceTV and the others still hold the previous order. The recycler keeps the old adapter too. Whether those views peek out around the NODATA overlay depends on the layout. But nothing in this code guarantees they are gone, and the fields themselves are clearly stale.

The status switch covers 0 to 8 and has no default. A status outside that range leaves orderStatusTV unchanged. Take an order first loaded with orderStatus 2, which shows 待发货. If a retry returns orderStatus 9, the new order code, amount, date and count are written, but the status still reads 待发货. The page then mixes fresh data with a status the server never sent for this response.

Finally, the order id. onAttach reads getInt("orderId", 0), so arguments without the key give 0. Only a fragment with no arguments at all keeps the field default of -1. Both values go straight into GetGoodsOrderDetailRequestModel. The one known caller passes model.id through goTo, which always puts the key, so in practice the id is present. Still, a fragment created any other way sends a request that can only fail or come back empty, and 0 looks like a real id to anyone reading the logs.

My plan is to make each of these paths end in a defined state, in the fragment itself, without touching the request model or the callback contract. First, I give the missing id one name: a private constant INVALID_ORDER_ID of -1. The field default and the getInt fallback both use it, so "no key" and "no arguments" mean the same thing. doRequest then checks orderId < 0 before anything else. In that case it clears the views and shows NODATA instead of calling the server.

I check only for negative values, not for zero. Zero is what the old fallback produced, but a caller might conceivably pass 0 as a genuine id through goTo, and I don't want to silently refuse that. After the change, zero can only come from a caller who put it there on purpose. I'm treating positive ids as the normal case, which is probably how the server issues them. I'm not relying on it beyond that.

For the offline branch I keep the toast, since users are used to it, and then show the same NETWORK_EXCEPTION view the failure callback uses. The second line carries the networkerror string. To avoid two copies of the "加载错误,点击空白重试" concatenation, I move that expression into a private showLoadError(String msg) helper and call it from both places. The helper keeps the existing rule: a null or empty msg adds nothing after the newline, and anything else appears on the second line. So onFailure shows exactly the text it shows today. A tap on that error view goes back through doRequest. If the device is still offline, the same toast and error view appear again, and there is no request in between.

For the empty case I add clearOrderViews. It sets the five text views to null, which TextView renders as empty, and installs a new OrderDetailAdapter over a fresh empty list. The adapter replacement matches how the success path already works: it always builds a new adapter rather than notifying the old one. That way I don't have to worry about whether dataList is still the previous response's list object. The NODATA branch calls clearOrderViews before showing the empty state, and so does the missing-id branch. I fix the NODATA comment, since "leaves the text fields untouched" would no longer be true.

I considered clearing the fields at the start of every doRequest instead. But then a failed retry would wipe a perfectly good order that the error overlay may only partly cover. Clearing only when the server says there is no order, or when there is no id at all, matches what the screen claims in each case. Failures keep the last good data under the error view, as they do today.

For the status, I pull the switch into getOrderStatusText(int), which returns a string and ends with a default of 未知状态. The success path then calls orderStatusTV.setText with its result. The Chinese status legend moves into the helper's doc comment, next to the cases it describes. The nine known mappings stay exactly as they are. With the default in place, the example above now shows 未知状态 instead of the stale 待发货. A return-based switch also removes the nine break statements, which is where this kind of mistake usually creeps in.

A few edge cases are worth checking. clearOrderViews touches views found in onCreateView. doRequest is first called at the end of onCreateView, after every findViewById, so the missing-id branch never sees a null view on the first call. The callback paths run later, on the same view set. The goods list handling in the success branch is unchanged: a null goodsList still becomes an empty list before the adapter is built. hideAll still runs before the null check, so LOADING is cleared in both the empty and the filled case.

Callers will notice a few things. A fragment opened without the orderId key no longer sends a request with id 0; it shows the empty state immediately. Going offline now shows the retryable error view as well as the toast. An empty response clears the old fields. goTo and its signature are untouched, so a non-negative model.id from the adapter still arrives and is sent as before.

A test should pin down the following. First, arguments without the key lead to NODATA and no call to getGoodsOrderDetail. Second, with the network reported unavailable, the frame ends in NETWORK_EXCEPTION with the networkerror text on its second line. Third, a success with orderStatus 2 followed by one with orderStatus 9 leaves 未知状态 in orderStatusTV. Fourth, a success followed by an empty response leaves orderNumTV empty and the adapter with zero items. Fifth, onFailure with a null msg still yields the prompt followed by a bare newline.

@@ -64,10 +64,16 @@
     private TextView makeOrderTimeTV;//下单时间
 
     /**
-     * The value -1 survives only when there are no arguments at all; arguments without the key
-     * give 0 instead. Either value is sent unchanged in the request.
-     */
-    private int orderId = -1; //订单id
+     * Value used when the arguments carry no order id. doRequest never sends it to the server and
+     * shows the empty state instead.
+     */
+    private static final int INVALID_ORDER_ID = -1;
+
+    /**
+     * Stays INVALID_ORDER_ID when there are no arguments or the arguments lack the key. Any
+     * negative value is treated as missing and never sent in a request.
+     */
+    private int orderId = INVALID_ORDER_ID; //订单id
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +81,7 @@
         // Reading the id in onAttach means orderId is set before onCreateView triggers the first
         // request.
         if (getArguments() != null)
-            orderId = getArguments().getInt("orderId", 0);
+            orderId = getArguments().getInt("orderId", INVALID_ORDER_ID);
     }
 
     @Override
@@ -108,10 +114,19 @@
     }
 
     public void doRequest() {
-        // When offline, only a toast appears. LOADING is never shown, so the loading frame keeps
-        // whatever view it showed before.
+        // Without an order id there is nothing to ask the server for; the empty state replaces
+        // any content, and a retry click ends here again.
+        if (orderId < 0) {
+            clearOrderViews();
+            mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
+            return;
+        }
+
+        // When offline, the toast is followed by the error view, so the frame never keeps a stale
+        // view and the user can retry from it.
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(getString(R.string.networkerror));
+            showLoadError(getString(R.string.networkerror));
             return;
         }
 
@@ -127,9 +142,10 @@
                 // hideAll runs before the null check, so the LOADING view is cleared in both the
                 // empty case and the filled case.
                 mJDFrameLoading.hideAll();
-                // A missing body, data or order shows the empty state and leaves the text fields
-                // untouched.
+                // A missing body, data or order clears the fields of any earlier order and shows
+                // the empty state.
                 if (model == null || model.data == null || model.data.goodsOrder == null) {
+                    clearOrderViews();
                     mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     return;
                 }
@@ -140,38 +156,7 @@
                 makeOrderTimeTV.setText(goodsOrder.createdDate); //订单时间
                 goodNumTV.setText(String.valueOf(goodsOrder.goodsNumber)); //商品数量
 
-                //订单状态：0-待支付；1-待成团；2-待发货；3-已发货；4-已完成；5-已取消；6-已退货；7-待退款；8-已退款
-                switch (goodsOrder.orderStatus) {
-                    // Status values outside 0 to 8 match no case and leave orderStatusTV with the
-                    // text it already had; after a retry, that is the previous order status.
-                    case 0:
-                        orderStatusTV.setText("待支付");
-                        break;
-                    case 1:
-                        orderStatusTV.setText("待成团");
-                        break;
-                    case 2:
-                        orderStatusTV.setText("待发货");
-                        break;
-                    case 3:
-                        orderStatusTV.setText("已发货");
-                        break;
-                    case 4:
-                        orderStatusTV.setText("已完成");
-                        break;
-                    case 5:
-                        orderStatusTV.setText("已取消");
-                        break;
-                    case 6:
-                        orderStatusTV.setText("已退货");
-                        break;
-                    case 7:
-                        orderStatusTV.setText("待退款");
-                        break;
-                    case 8:
-                        orderStatusTV.setText("已退款");
-                        break;
-                }
+                orderStatusTV.setText(getOrderStatusText(goodsOrder.orderStatus)); //订单状态
 
                 // The field is replaced by the response's list, not refilled, so the adapter built
                 // below holds the response's own list object.
@@ -189,11 +174,61 @@
 
             @Override
             public void onFailure(final int code, final String msg) {
-                // The failure text always starts with the fixed retry prompt. A null or empty msg
-                // adds nothing after the newline; otherwise the server message appears on the
-                // second line.
-                mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION, "加载错误,点击空白重试" + "\n" + (TextUtils.isEmpty(msg) ? "" : msg));
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Shows the error view. The text always starts with the fixed retry prompt. A null or empty msg
+     * adds nothing after the newline; otherwise the message appears on the second line.
+     */
+    private void showLoadError(String msg) {
+        mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION, "加载错误,点击空白重试" + "\n" + (TextUtils.isEmpty(msg) ? "" : msg));
+    }
+
+    /**
+     * Empties every order field and the goods list, so an empty state never sits next to data of
+     * an order loaded earlier.
+     */
+    private void clearOrderViews() {
+        orderNumTV.setText(null);
+        priceTV.setText(null);
+        makeOrderTimeTV.setText(null);
+        goodNumTV.setText(null);
+        orderStatusTV.setText(null);
+
+        dataList = new ArrayList<>();
+        goodsAdapter = new OrderDetailAdapter(mActivity, dataList);
+        mRecyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * 订单状态：0-待支付；1-待成团；2-待发货；3-已发货；4-已完成；5-已取消；6-已退货；7-待退款；8-已退款
+     * Values outside 0 to 8 give a fixed unknown text instead of leaving the previous status.
+     */
+    private String getOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "待成团";
+            case 2:
+                return "待发货";
+            case 3:
+                return "已发货";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            case 6:
+                return "已退货";
+            case 7:
+                return "待退款";
+            case 8:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
 }
